Consent written before preferences are reachable can silently never be saved. The storage falls back to memory when neither its own context nor the app context exists yet. A write made then lives only in that instance. Nothing writes it out later when preferences do become reachable, unless another write happens to come along. Later launches and new instances therefore read an older stored type and consent, or none at all. Anything written while preferences were unreachable should reach preferences once they are, with the same stored format and no change for writes that already persist directly.

Both write methods first set the in-memory fields and then resolve preferences. If preferences() returns null, they do nothing more. That is the only point where a value gets persisted. preferences() returns null when the instance has no context of its own and MRGService.getAppContext() is still null. The class comment promises that such a storage "starts persisting once it does". That holds for writes made after the context appears. It does not hold for writes made before. Those stay in tcfType and consent and are never written anywhere.

The reads make this hard to notice. readTCFType and readConsent only go to preferences while their cache field is null. After a memory-only write, the same instance keeps answering from memory and looks correct. The loss only shows up in a fresh Storage or in the next launch. Those read whatever preferences hold: an older type from a previous run, or nothing.

Here is a concrete case. A previous launch stored tcf_type as "AUTOMATIC". In this launch, write(TCFType.MANUAL, new AppsFlyerConsent(true, true, false, null)) runs before any context exists. Today the instance answers MANUAL from memory. Preferences keep "AUTOMATIC" and no consent keys. Once the app context exists, new Storage(app).readTCFType() returns AUTOMATIC, and the manual consent is gone for good. With the new lines, the first access on the original instance that finds preferences writes "MANUAL" together with "true", "true", "false" and "" for the four consent keys. A fresh instance then reads MANUAL back, and readConsent rebuilds (true, true, false, null).

I want the instance to remember that something is owed to preferences, and to pay that debt at the next opportunity. I add two flags, pendingType and pendingConsent. A write sets them when preferences() is null. A write that reaches preferences clears them. Two flags instead of one are needed because write(TCFType) changes only the type. Its comment says it keeps any consent cached or stored earlier. If a single-argument write is pending, flushing it must not touch consent keys that belong to an earlier launch. Likewise, a pending two-argument write followed by a single-argument write that reaches preferences must still get its consent written.

The flush itself goes into a private flushPending(). It returns at once when nothing is pending. Otherwise it resolves preferences, returns if they are still unreachable, and puts the pending values into one editor. It applies them together, matching how the two-argument write already applies the type and all four consent fields at once. readTCFType and readConsent call it first. hasTcfCache goes through readTCFType, as the comment there about hasTcfCache reporting false implies, so it flushes too. Every caller is synchronized on the instance, so the flags and fields are never read half-updated.

I considered flushing only from the writes. That would leave a memory-only value unsaved for a whole session in which the app only reads. I also considered persisting from preferences() itself. That would hide a side effect inside a lookup helper and make it run on every resolution. Calling flushPending at the top of each read is explicit and cheap. The early return means preferences are not even resolved while nothing is pending.

There is an ordering question: what if preferences already hold a value and the pending value differs? The pending one is newer. It was written in this process after whatever an earlier launch left. So the pending value overwrites the stored one, which is the point of the change. The reads keep their meaning. A pending value means the cache field is already set, so readTCFType and readConsent return memory either way. The only difference is that preferences now agree.

Null values need care, because the present code tolerates them only while preferences are unreachable. write(null) with no preferences just sets tcfType to null. A later readTCFType then reads whatever preferences hold. write(type, null) without preferences likewise leaves consent null, and readConsent reads from preferences later. flushPending must not call name() on a null type or read fields from a null consent. It skips a null pending value and clears the flag. What preferences already hold then stays and is read back exactly as today.

The behaviour of writes that do reach preferences must not change, including their exceptions. write(TCFType) still calls type.name() when preferences exist, so a null type still throws as before. write(type, consent) still reads all four getters of consent, so a null consent still throws. I move the four writeBoolean calls into a private static writeConsent so the flush can reuse them. The keys, the string encoding and the empty string for a null field are untouched, so stored data stays compatible. In the two-argument write I clear the flags only after writeConsent returns. That way an exception leaves them as they were.

The single-argument write that reaches preferences also checks pendingConsent. If a two-argument write earlier went to memory only, its consent goes into the same editor as the new type and the flag clears. That matches what the flush would do, just one access sooner. The type flag clears because the new type is being written directly. The earlier pending type is superseded anyway.

The comments need to follow. The class comment says values are "kept in memory only" until the context exists, which becomes false. It should say they are kept in memory, marked pending, and written out by the first access that finds preferences. The file-level description of writes gets the same addition. The contract comment on write(TCFType) gains a sentence on the memory-only path and on carrying a pending consent along. The new flags get short comments of their own, like the cache fields beside them.

One limit remains, and I accept it. If nothing touches the instance after preferences become reachable, the pending values stay in memory. No listener for the app context appearing exists here, and adding one would reach outside this class. Since AppsFlyerImpl keeps a single Storage and reads and writes it over its lifetime, the next access will normally come soon.

A test should build a Storage with no context while MRGService.getAppContext() is null. It should write MANUAL with a consent of (true, true, false, null) and check that the instance answers from memory. Then it makes the app context available, performs one read, and asserts that new Storage(app) returns MANUAL and the same consent. A second case should write only a type while unreachable, with an older consent already in preferences. After the flush, that consent must still read back unchanged. A third case should confirm that writing null while unreachable, then flushing, leaves a previously stored type readable. The existing test, which writes with the app available and reads through a fresh instance, must behave as before.

@@ -2,8 +2,10 @@
  * Keeps the way consent arrived (a TCFType) and the manual AppsFlyerConsent in a private
  * preferences file, with an in-memory copy of each. Reads fill the memory copy lazily from
  * preferences and then return it without reading again; writes update memory first and persist
- * when preferences are reachable. Every access is synchronized on the instance, so reads and
- * writes don't interleave. Consent fields are stored as strings, so a null Boolean survives as an
+ * when preferences are reachable; a write made while they are not is remembered and persisted by
+ * the first later access that reaches them. Every access is synchronized on the instance, so
+ * reads and writes don't interleave. Consent fields are stored as strings, so a null Boolean
+ * survives as an
  * empty string and reads back as null.
  */
 package games.my.mrgs.analytics.internal;
@@ -19,8 +21,9 @@
 
 /**
  * Keeps the consent type and the manual consent. The preferences are resolved on each use, so a
- * storage built before the app context exists starts persisting once it does; until then values
- * are kept in memory only.
+ * storage built before the app context exists starts persisting once it does. Values written
+ * before that are kept in memory and marked as pending; the first access of any kind that finds
+ * preferences writes them out, so they are not lost to a later instance or a later launch.
  */
 class Storage {
 
@@ -52,6 +55,16 @@
      */
     @Nullable
     private AppsFlyerConsent consent;
+    /**
+     * Set when the type was written while preferences were unreachable and has not been persisted
+     * since.
+     */
+    private boolean pendingType;
+    /**
+     * Set when the consent was written while preferences were unreachable and has not been
+     * persisted since.
+     */
+    private boolean pendingConsent;
 
     Storage(@Nullable Context context) {
         this.context = context;
@@ -71,6 +84,7 @@
 
     @Nullable
     synchronized TCFType readTCFType() {
+        flushPending();
         // A stored name that is not a TCFType constant is ignored and leaves the cache null, so
         // hasTcfCache reports false and the next call reads preferences again.
         if (tcfType == null) {
@@ -88,6 +102,7 @@
 
     @Nullable
     synchronized AppsFlyerConsent readConsent() {
+        flushPending();
         if (consent == null) {
             SharedPreferences prefs = preferences();
             // Only the GDPR key is checked; the other three read back as null when absent, because
@@ -105,32 +120,83 @@
 
     /**
      * Changes only the type and keeps any consent cached or stored earlier; type must be non-null
-     * whenever preferences exist, since name() is called on it.
+     * whenever preferences exist, since name() is called on it. When preferences are unreachable
+     * the type is kept in memory and persisted by a later access; when they are reachable, a
+     * consent still pending from an earlier write goes out in the same editor.
      */
     synchronized void write(TCFType type) {
         this.tcfType = type;
         SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_TCF_TYPE, type.name()).apply();
-        }
+        if (prefs == null) {
+            pendingType = true;
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TCF_TYPE, type.name());
+        pendingType = false;
+        if (pendingConsent) {
+            if (consent != null) {
+                writeConsent(editor, consent);
+            }
+            pendingConsent = false;
+        }
+        editor.apply();
     }
 
     /**
      * Writes the type and all four consent fields through one editor and applies them together;
-     * consent must be non-null.
+     * consent must be non-null whenever preferences exist. When preferences are unreachable both
+     * are kept in memory and persisted by a later access.
      */
     synchronized void write(TCFType type, AppsFlyerConsent consent) {
         this.tcfType = type;
         this.consent = consent;
         SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit().putString(KEY_TCF_TYPE, type.name());
-            writeBoolean(editor, KEY_GDPR, consent.isUserSubjectToGDPR());
-            writeBoolean(editor, KEY_DATA_USAGE, consent.getHasConsentForDataUsage());
-            writeBoolean(editor, KEY_ADS_PERSONALIZATION, consent.getHasConsentForAdsPersonalization());
-            writeBoolean(editor, KEY_AD_STORAGE, consent.getHasConsentForAdStorage());
-            editor.apply();
-        }
+        if (prefs == null) {
+            pendingType = true;
+            pendingConsent = true;
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TCF_TYPE, type.name());
+        writeConsent(editor, consent);
+        pendingType = false;
+        pendingConsent = false;
+        editor.apply();
+    }
+
+    /**
+     * Persists what was written while preferences were unreachable, in one editor. Does nothing
+     * when nothing is pending or preferences are still unreachable; a pending null value is not
+     * persisted, so what preferences already hold stays and is read back as before. Called only
+     * with the instance lock held.
+     */
+    private void flushPending() {
+        if (!pendingType && !pendingConsent) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingType && tcfType != null) {
+            editor.putString(KEY_TCF_TYPE, tcfType.name());
+        }
+        if (pendingConsent && consent != null) {
+            writeConsent(editor, consent);
+        }
+        pendingType = false;
+        pendingConsent = false;
+        editor.apply();
+    }
+
+    /**
+     * Puts all four consent fields into the editor; a null field becomes an empty string.
+     */
+    private static void writeConsent(SharedPreferences.Editor editor, AppsFlyerConsent consent) {
+        writeBoolean(editor, KEY_GDPR, consent.isUserSubjectToGDPR());
+        writeBoolean(editor, KEY_DATA_USAGE, consent.getHasConsentForDataUsage());
+        writeBoolean(editor, KEY_ADS_PERSONALIZATION, consent.getHasConsentForAdsPersonalization());
+        writeBoolean(editor, KEY_AD_STORAGE, consent.getHasConsentForAdStorage());
     }
 
     /**
